The search suggestion row tests leave three things unchecked. The picture's 64 dp height is only measured at the default screen density, where 64 px and 64 dp are equal. The title's fallback from short description to name is only checked for whichever product the server returns first. Row reuse is only checked from a product to a recent search, never the other way. Please cover a denser screen, both title sources with fixed expected texts, and a recent-search row that becomes a product row, so that a regression in any of them fails a test. Keep every existing check.

The live product test measures the picture against `(64 * app.resources.displayMetrics.density).toInt()`, which is the right formula. The trouble is the environment it runs in. Robolectric's default device is mdpi, so the density is 1.0 unless something overrides it, and the test function carries no such override. The formula therefore gives 64, and a picture sized as 64 raw pixels gives 64 as well. The comment beside the assertion talks about a second density, but nothing there ever exercises one.

With the xxhdpi qualifier the density is 3.0 and the same formula gives 192. A picture laid out at 64 dp measures 192 px and passes, while one fixed at 64 px measures 64 and fails. So the same assertion becomes able to separate the two cases, and no new expectation has to be invented. I am changing the comment's second example from 2.625 and 168 px to 3.0 and 192 px, so that it describes a density the tests really use.

The simplest way to run the whole check twice is to turn the existing body into a private function, `assertPictureBesideName`, and call it from two tests. Copying the body would duplicate the repository setup and let the two versions drift apart. Calling `RuntimeEnvironment.setQualifiers` partway through a single test is also possible, but then resources obtained before the switch could be stale. A method-level `@Config(qualifiers = "xxhdpi")` starts the test on the denser device, and Robolectric merges it with whatever configuration the class declares.

A qualifier that silently had no effect would make the new test a plain repeat of the first one. For that reason the dense test first asserts that the application's density is 3f. If that ever stops being true, the failure points at the test environment and not at the row.

The title assertion has a related weakness. It computes its expected value as `suggestion.shortDescription.ifBlank { suggestion.name }` from the first product the server returns. A single product has either a blank description or a filled one, so each run takes only one branch. Which branch that is depends on the server's data. The coat product in the reuse test does not help either, because its name and its short description are both "Wool coat", so the two sources could not be told apart.

I want literal expectations here. One product is named "Wool coat" and described as "Double-breasted coat", and its row must read "Double-breasted coat". The second has the same name and a description of a single space, and its row must read "Wool coat". If the row always used the name, the first assertion would fail. If it always used the description, the second would fail. A single space is the useful blank value, because it also catches a fallback that only looks for an empty string, and the existing comment promises the name for a blank description.

Both products are bound to the same holder, one after the other. That costs nothing extra and it also shows that the title is replaced on a rebind. If the second bind left the old text in place, the row would still read "Double-breasted coat" and the test would fail. I am keeping the assertion on the live product, since it ties the row to real server data, and its comment now points to the test that covers each source.

The reuse test goes in one direction only: a row shows a product, is then given a recent search, and its icon must be `VISIBLE`. A scrolling list also does the reverse. If the product bind did not reset the icon, a row that had shown a recent search would keep the history icon on a product, and the present test would not notice.

For the reverse direction I do not want to hard-code which views a product row hides. The comment in the reuse test deliberately leaves open what the product bind does to the icon, and guessing at it would tie the test to a layout decision. Instead I bind the same product to a fresh holder and to one that has just shown a recent search, and require the two rows to match. The comparison covers the title text and the visibility of the icon, the picture and the title. For example, if a fresh product row hides its icon and the reused one leaves it visible, the two visibility lists differ in their first entry and the assertion fails.

This comparison cannot say whether the fresh row is correct in itself. If both rows had the same wrong visibility, it would pass. The layout check on the live product and the title test cover part of that gap, and the purpose of this case is only to show that nothing is left over from the earlier bind. I expect the row to satisfy it already, but that still has to be confirmed by running it. A failure would be a genuine reuse defect to fix in the row, not a reason to relax the test.

With two more tests that need a themed parent, the activity and `FrameLayout` setup would appear four times, so I am moving it into `rowParent`. It also sets the layout as the activity's content, which the live product test needs for measuring. The reuse test did not do that before, but its assertion only reads a visibility, so the difference does not affect it. A small `coat` function builds the product from a short description, and the existing reuse test passes "Wool coat" to it, which keeps its data exactly as it was.

Finally, the header comment describes a first and a second test and says what each of them does, which would no longer be accurate. I am rewriting that part to mention the denser screen, the title's source and row reuse. No new import is needed, because `RuntimeEnvironment`, `Config`, `TextView` and the item classes are already used here.

@@ -2,9 +2,10 @@
  * Renders search suggestion rows under Robolectric in a real Activity, with the data from the
  * local ShopApp server. The first test fetches a live product suggestion for "wool" through
  * GetSuggestedProductsUseCase and ProductListRepository. It then inflates and lays out the row,
- * and checks the picture's size and the title placed beside it. The second test binds one view
- * holder to a product and then to a recent search, the way a list reuses rows, and checks the
- * history icon. The shop is closed after each test.
+ * and checks the picture's size and the title placed beside it, and the second test repeats this
+ * on a denser screen. The other tests bind products and recent searches made here, and check
+ * where the title comes from and what a row shows when a list reuses it. The shop is closed
+ * after each test.
  */
 package com.dranelix.android.apps.ui.search
 
@@ -50,7 +51,17 @@
     fun stop() = shop.close()
 
     @Test
-    fun aProductSuggestionIsARowWithItsPictureBesideItsName() {
+    fun aProductSuggestionIsARowWithItsPictureBesideItsName() = assertPictureBesideName()
+
+    // At density 1.0 a picture sized in pixels passes for one sized in dp; at 3.0 it cannot.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aProductSuggestionKeepsItsPictureBesideItsNameOnADenserScreen() {
+        assertEquals(3f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+        assertPictureBesideName()
+    }
+
+    private fun assertPictureBesideName() {
         // ApplicationUtils is initialised with the test application before anything that uses it
         // is built.
         val app = RuntimeEnvironment.getApplication().also { ApplicationUtils.init(it) }
@@ -61,10 +72,7 @@
             Brand.MRP, CatalogAppSetting(settings), shop.schedulers)
         // Only the first suggestion the server returns is used.
         val suggestion = runBlocking { GetSuggestedProductsUseCase(products, TrackerFacade { })("wool") }.first()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The parent carries a Material Components theme, so the row inflates under it.
-        val list = FrameLayout(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
-        activity.setContentView(list)
+        val list = rowParent()
         val item = SearchSuggestionProductItem("wool", false, suggestion)
         val holder = item.createViewHolder(list) { }
         holder.bind(item)
@@ -75,13 +83,14 @@
 
         val image = holder.itemView.findViewById<android.view.View>(R.id.auto_suggest_item_image)!!
         val title = holder.itemView.findViewById<TextView>(R.id.auto_suggest_item_title)!!
-        // The picture is 64 dp high: at density 1.0 that is 64 px, at 2.625 it is 168 px,
+        // The picture is 64 dp high: at density 1.0 that is 64 px, at 3.0 it is 192 px,
         // truncated by toInt.
         assertEquals((64 * app.resources.displayMetrics.density).toInt(), image.height)
         // A row shorter than two pictures means the title sits beside the picture and not under
         // it.
         assertTrue(holder.itemView.height < 2 * image.height && image.width > 0)
-        // The title shows the short description, or the name when the description is blank.
+        // The title shows the short description, or the name when the description is blank. The
+        // server's product has only one of these; the title test below covers each.
         assertEquals(suggestion.shortDescription.ifBlank { suggestion.name }, title.text.toString())
         // The title's parent begins at or to the right of the picture's right edge.
         assertTrue(title.width > 0 && (title.parent as android.view.View).left >= image.right)
@@ -90,9 +99,8 @@
     @Test
     fun aRowThatShowedAProductShowsTheHistoryIconForARecentSearch() {
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = FrameLayout(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
-        val product = SearchSuggestionProductItem("coat", false, SuggestionProduct(name = "Wool coat", identifier = "1001017", shortDescription = "Wool coat"))
+        val list = rowParent()
+        val product = coat("Wool coat")
         val holder = product.createViewHolder(list) { }
         holder.bind(product)
 
@@ -103,4 +111,50 @@
         // visible.
         assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById<android.view.View>(R.id.auto_suggest_item_icon)!!.visibility)
     }
+
+    @Test
+    fun aRowThatShowedARecentSearchLooksLikeAFreshRowForAProduct() {
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        val list = rowParent()
+        val product = coat("Double-breasted coat")
+        val fresh = product.createViewHolder(list) { }
+        fresh.bind(product)
+
+        val reused = product.createViewHolder(list) { }
+        reused.bind(SearchSuggestionRecentItem("coat", SuggestionDefault("coat", "coat", "coat", null)))
+        reused.bind(product)
+
+        assertEquals(titleOf(fresh.itemView), titleOf(reused.itemView))
+        assertEquals(visibilitiesOf(fresh.itemView), visibilitiesOf(reused.itemView))
+    }
+
+    @Test
+    fun aProductRowIsTitledByItsShortDescriptionOrByItsNameWhenThatIsBlank() {
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        val described = coat("Double-breasted coat")
+        val holder = described.createViewHolder(rowParent()) { }
+        holder.bind(described)
+        assertEquals("Double-breasted coat", titleOf(holder.itemView))
+
+        holder.bind(coat(" "))
+        assertEquals("Wool coat", titleOf(holder.itemView))
+    }
+
+    private fun rowParent(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The parent carries a Material Components theme, so the row inflates under it.
+        val list = FrameLayout(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
+        activity.setContentView(list)
+        return list
+    }
+
+    private fun coat(shortDescription: String) =
+        SearchSuggestionProductItem("coat", false, SuggestionProduct(name = "Wool coat", identifier = "1001017", shortDescription = shortDescription))
+
+    private fun titleOf(row: android.view.View) = row.findViewById<TextView>(R.id.auto_suggest_item_title)!!.text.toString()
+
+    /** The visibility of the row's icon, picture and title, in that order. */
+    private fun visibilitiesOf(row: android.view.View) =
+        listOf(R.id.auto_suggest_item_icon, R.id.auto_suggest_item_image, R.id.auto_suggest_item_title)
+            .map { row.findViewById<android.view.View>(it)!!.visibility }
 }
